Switching sort tabs while a page is still loading can break paging for the new sort. A late answer from the old sort is dropped from the list, but its cursor and ctx have already replaced the new sort's paging state. The next "load more" can then continue from the wrong list. Pages from a sort the user has left should not affect paging at all.

In `createObservable` the server answer is zipped with the sort captured when the request was built. Inside the zip function, `offset` and `requestCtx` are overwritten with the response's values right away. The stale-sort check runs only later, in `handleResult`, through `isSortChanged`. By the time that check drops the page, the fragment's paging state has already been replaced. So the comment in `handleResult`, which says the list and paging state are left untouched, is true of the list but not of the paging state.

Here is a concrete case. The user is on "_sales" and a page request goes out with offset "0". They tap the price tab. `changeSort` sets `sortType` to "price", and `requestData(true)` resets `offset` to "0" and `requestCtx` to "" before the price request is sent. Suppose the price page comes back first with offset "20" and ctx "p1". After that, the old "_sales" page arrives with offset "20" and ctx "s1". Today the zip function stores "s1" as `requestCtx`. `handleResult` then logs the sort mismatch and returns. The next load-more under "price" sends ctx "s1", which belongs to the sales listing. The result is duplicated or skipped items, or a server error. The offsets may also differ, and then the cursor itself is wrong too. With the fix, the stale answer's zip step sees that "_sales" no longer matches "price" and leaves the cursor and ctx alone. The next request sends offset "20" and ctx "p1".

The simplest correct place for the fix is the zip function itself. It already has the captured `sort`, and `isSortChanged` already encodes the rule for what counts as a change, including treating an empty sort on either side as unchanged. I considered moving the cursor update into `handleResult` after the check. That would need getters on `ItemPageData` for the offset and ctx, and this class does not use those today. It would also split one piece of paging logic across two methods. Guarding the assignment with the same predicate that `handleResult` uses keeps the two decisions consistent: a page whose sort still matches is stored and shown, and a page whose sort does not match is neither stored nor shown.

On timing, the reset in `requestData(true)` runs synchronously inside `changeSort`. A stale answer therefore either reaches the zip function before the tab change, in which case the refresh wipes its cursor anyway, or after it, in which case the guard skips it. A page whose sort still matches behaves exactly as before. The `ItemPageData` is still built with the response's own offset and ctx, so whatever the base class reads from it is unchanged. No request parameters, report keys or tab behaviour change.

The comment in the zip function about storing the cursor as soon as the answer arrives becomes false and needs rewriting. I will also sharpen the comment in `handleResult` so it states why the paging state is really untouched. A test should issue a request under "_sales", switch to "price", deliver the price page and then the stale sales page, and assert that the next request carries the price page's offset and ctx.

@@ -89,10 +89,14 @@
                         .flatMap(new GenericResponseDataExtractor()),
                 Observable.just(sortType),
                 (StoreSortItemResponseEntity itemResponse, String sort) -> {
-                    // The cursor and ctx are stored as soon as the answer is combined, so the next
-                    // page request continues from this page.
-                    offset = itemResponse.getOffset();
-                    requestCtx = itemResponse.getCtx();
+                    // The cursor and ctx are stored only while the page still belongs to the
+                    // current sort, so the next page request continues from this page. A page for
+                    // a sort the user has since left is dropped in handleResult, and its cursor
+                    // must not replace the paging state the new sort's refresh started from.
+                    if (!isSortChanged(sort)) {
+                        offset = itemResponse.getOffset();
+                        requestCtx = itemResponse.getCtx();
+                    }
                     // The items are copied into a new list, and the page is labeled with the
                     // captured sort.
                     return new ItemPageData(new ArrayList<>(itemResponse.getItems()), itemResponse.getOffset(), sort, itemResponse.getCtx());
@@ -105,7 +109,8 @@
         if (models instanceof ItemPageData) {
             String itemSortType = ((ItemPageData) models).getLabel();
             // For example, a page requested under "_sales" that arrives after a switch to "price"
-            // is dropped, and the list and paging state are left untouched.
+            // is dropped, and the list and paging state are left untouched: createObservable
+            // applies the same check before storing the page's cursor and ctx.
             if (isSortChanged(itemSortType)) {
                 LogUtils2.e("STORE_DETAIL", "排序异常，请求排序类型发生变更，刷新无效[" + itemSortType + "," + sortType + "]");
                 return;
